The ClientSideValidations and Fields parts of an item posting form are marked Serializable, yet neither can be serialized on its own: each one drags in the whole ItemsFields response it was created from, or fails if that response can't be written. Each part should stand alone, holding and writing only its own data. Code that creates these parts through a response instance may change accordingly.

Both ClientSideValidations and Fields are declared as `public class ... implements Serializable` inside ItemsFields, without `static`. That makes each instance carry a hidden reference to the ItemsFields it was constructed from. The comments admit as much: construction is described as `items.new ClientSideValidations()`. Java serialization treats that hidden reference like any other non-transient field, so the promise made by `implements Serializable` depends on an object that has nothing to do with the part's own content.

Take a response `a` and `Fields f = a.new Fields()`. Writing `f` to an ObjectOutputStream today also tries to write `a`. If ItemsFields is serializable through its parent type, the stream contains the entire response along with the field lists; if it is not, the write ends in a NotSerializableException naming ItemsFields. I still have to check which of the two applies, but both are wrong for a part that claims to be serializable. There is a quieter effect too: if `f` is handed to a second response `b`, it still points at `a` and keeps it in memory. With static nested classes, `new ItemsFields.Fields()` has no link to any response, so writing it covers only its three lists and their elements, and passing it to `b` leaves nothing attached to `a`.

I make the two classes static instead of working around the hidden reference. It can't be marked transient, because it isn't declared in source, and custom writeObject and readObject methods would be more code that still left every part holding on to a response. Making ItemsFields itself serializable would at best remove the exception while still writing the full response. Static is also a safe choice for the bodies: if any member did reach into the enclosing instance, the compiler would reject it.

Two things change for others. The type names and their members stay as they are, but `items.new Fields()` no longer compiles; creation becomes `new ItemsFields.Fields()`, and the same goes for ClientSideValidations. Other modules still need to be searched for the old form. The default serial version also changes, since the hidden field disappears, so any Java-serialized copies of these parts written earlier would not read back. These objects are probably filled from an API response and short-lived, but I want to confirm that nobody persists them. A JSON mapper should only find them easier to build, as no outer instance is needed.

The comments have to follow, because the file header and the one above ClientSideValidations both state the binding as fact. A test should construct each part without any ItemsFields, write it and read it back, and compare the contents: a banned word set with one entry, and a Fields with one empty list and two null ones, so that element types play no role. A failure there would show the dependency on the response has returned.

@@ -1,9 +1,9 @@
 /*
  * Response describing an item posting form: a posting session string, a list of flag values,
  * client-side validation data, and the form's fields grouped into three sections.
- * ClientSideValidations and Fields are non-static inner classes, so each instance is bound to an
- * enclosing ItemsFields. Every member starts null, and all collections are stored and returned by
- * reference.
+ * ClientSideValidations and Fields are static nested classes, so each instance stands alone and
+ * can be serialized without an ItemsFields. Every member starts null, and all collections are
+ * stored and returned by reference.
  */
 package com.norravia.smaug.api.model;
 
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Non-static inner class, so constructing one needs an outer instance, as in items.new
-     * ClientSideValidations().
+     * Static, so that serializing one writes only its own data and not the response around it.
+     * Constructed without an outer instance, as in new ItemsFields.ClientSideValidations().
      */
-    public class ClientSideValidations implements Serializable {
+    public static class ClientSideValidations implements Serializable {
 
         /**
          * Held as a set, so duplicate words collapse into one entry and lookups do not depend on
@@ -78,8 +78,11 @@
     /**
      * Splits the form's fields into description, category attribute and contact lists; the three
      * lists are independent, and any of them may be null.
+     *
+     * Static for the same reason as ClientSideValidations: it holds no reference to the response
+     * it belongs to, and is constructed as new ItemsFields.Fields().
      */
-    public class Fields implements Serializable {
+    public static class Fields implements Serializable {
 
         /**
          * One declaration creates three separate list fields, each starting null.
